When the upgrade check fails, for example on a brief network drop, the launch screen waits 500 ms and moves on. It drops the error message, so one transient failure lets the user past an upgrade that should have been forced. Pending mission counts are also fetched only after a successful check, so a failed check leaves a logged-in user without them. The check should be retried a few times, each retry waiting longer than the one before, before the app gives up. If every attempt fails, the error should be shown and startup should continue as it does today. Mission counts should be fetched on every startup with a stored token, whatever happens to the check.

Today the launch flow starts in onViewInflated. It creates the presenter and calls checkUpgrade once, then waits for one of two callbacks. On success, onUpgrade stores the upgrade info and type. If a token is stored it starts getUnPickingMissionList, then branches on the type. On failure, checkUpgradeFailed ignores errMsg and calls skipUpgrade(500), which routes to login or main and finishes the activity.

That failure path has two costs. The first is correctness. The check is the only thing that can produce a type 0 or type 1 result, so any failure of it, including a momentary loss of connectivity at cold start, becomes a free pass past a forced upgrade. The second is quieter. The mission-count fetch sits inside onUpgrade, so it only runs after a successful check. When the check fails, a logged-in user reaches the main screen with no sticky MissionListItemCountChangedEvent posted at all. The counts have nothing to do with the upgrade, and the comment in onUpgrade already says the fetch runs in parallel with the upgrade flow. Nothing ties the two together except where the call happens to sit.

I want a failed check to be retried a limited number of times with growing delays before the existing fallback runs. I also want the mission fetch moved to where startup begins. For the retry count I use a total of three attempts, the first check plus two retries. The first retry waits 1000 ms and each later one doubles. Three attempts keep the extra delay small in the worst case: 1000 ms plus 2000 ms of waiting, plus the network time of the checks themselves. That is long enough to ride out a short glitch. Ideally I would ask the user whether to retry, but every alert in this class comes from a string resource, and none fits this case. An automatic retry needs nothing new outside the class, and it gives up by itself, so startup can never stall.

To count attempts I keep an int, mCheckAttempts, and increment it every time a check actually starts. A small private method starts each check, and both onViewInflated and the retry runnable call it, so the count cannot drift from the number of checks issued. The delay for a retry comes from the number of failures so far: the base delay shifted left by attempts minus one. With the base at 1000 ms, one failed attempt gives 1000 and two give 2000. The shift only ever sees 0 or 1 under the limit of three, so there is no overflow to worry about.

checkUpgradeFailed becomes the decision point. If fewer than the maximum attempts have been made and the activity is not finishing, it schedules a retry and returns. Otherwise it falls through to the present behaviour, skipUpgrade(500). First, when errMsg is not empty, it passes errMsg to showErrorMessage, the same call onUpgradeFailed already uses for download errors. The 500 ms delay and the routing inside skipUpgrade stay as they are. Only the point at which the fallback is reached moves.

The isFinishing condition matters. If the user backs out of the launch screen while a check is in flight, starting a fresh network request for a screen that is closing makes no sense. In that case the method takes the fallback path just as it does today, so the behaviour of a finishing activity on failure does not change, apart from the error text now being shown.

A pending retry also has to be dropped when the activity is destroyed. Otherwise the handler would run startUpgradeCheck against a dead screen and fire a request whose callbacks land on a destroyed view. I keep the pending runnable in a field, mRetryCheckRunnable, and override onDestroy to remove it from mHandler before calling super. I deliberately remove only that runnable and not all handler callbacks. The delayed navigation posted by skipUpgrade is existing behaviour, and clearing it on destroy would be a separate change that nobody has asked for. startUpgradeCheck clears the field when it runs, so the field only ever points at a retry that has not started yet.

For the mission counts, the token check and the getUnPickingMissionList call move from onUpgrade into onViewInflated, right after the first check starts. They still run only when PreferencesHelper.getToken() is non-empty, and they still run once per launch. Before, the call ran once per onUpgrade, and onUpgrade can only happen once because a successful check is never retried. So a logged-in user whose first check succeeds sees no difference in how many fetches happen, only a slightly earlier start. The result still arrives through onGetMissionListSuccess as a sticky post, and later subscribers pick it up whenever it lands. Retries do not trigger extra fetches, which is what I want.

Starting the fetch alongside the first check means the presenter runs two requests at once from the beginning. Before, the second started only after the first had returned. I expect the presenter to handle that, since the existing comment already describes these as parallel, but it still has to be checked that LaunchingPresenter has no state shared between the two calls.

A concrete case shows the difference. Suppose the first check fails with errMsg "timeout" and the second succeeds with type 1. Today checkUpgradeFailed calls skipUpgrade(500), the user lands on the main screen half a second later, and never sees the optional upgrade. A logged-in user also gets no mission counts. With the new lines, mCheckAttempts is 1 after the first start. The failure sees 1 below 3 and schedules a retry after 1000 ms, and the retry raises the count to 2. The success then goes through onUpgrade with type 1, asks for storage permission, and shows the optional dialog. The mission fetch has been running since startup.

Now suppose every attempt fails with "timeout". Today the user leaves after 500 ms and sees nothing. With the new lines the retries run at 1000 ms and then 2000 ms after the first and second failures. The third failure sees mCheckAttempts equal to 3, which is not below 3. It shows "timeout" through showErrorMessage and calls skipUpgrade(500), so the user reaches login or main about three and a half seconds plus network time after the first failure. A failure with an empty errMsg follows the same timing and shows nothing.

The comments need to follow the code. The file header describes how the presenter reports results and when mission counts are fetched, so it gains a sentence about retries and now says the counts are fetched at startup regardless of the check. The comment on mHandler says skipUpgrade uses it, and that stays true but is no longer the whole story, so it mentions retries too. The comment in onViewInflated says every later step is driven by the check's callbacks, which stops being true once the mission fetch starts there. The comment in checkUpgradeFailed says a failure moves on after 500 ms, which now happens only after the last attempt.

A test should pin down the sequence of attempts. Against a presenter stub that fails a set number of times, it should check that a failure on attempts one and two schedules a check after 1000 ms and 2000 ms, and that a third failure shows errMsg and navigates after 500 ms. It should check that a success on a retry reaches onUpgrade and the permission request with no navigation queued. It should check that destroying the activity with a retry pending means no further checkUpgrade call happens. It should also check that getUnPickingMissionList is called exactly once when a token is stored, even if every check fails, and never when the token is empty.

Nothing outside this class needs to change. The presenter's contract is untouched: checkUpgrade may simply be called more than once, which the view interface already permits. The callbacks keep their signatures. The stored token is only read, never written.

@@ -1,9 +1,12 @@
 /*
  * Acts as the launch screen: it checks for an app upgrade, optionally downloads and installs it,
  * and then routes to login or to the main screen. LaunchingPresenter reports the upgrade result to
- * onUpgrade or checkUpgradeFailed. A type 2 result skips upgrading, while other types first need
+ * onUpgrade or checkUpgradeFailed. A failed check is retried a few times, each retry waiting
+ * longer than the one before, and only when every attempt has failed does the app show the error
+ * and move on without upgrading. A type 2 result skips upgrading, while other types first need
  * write-storage permission and then show UpgradeDialog in optional (type 1) or forced mode. When a
- * token is stored, pending mission counts are also fetched and posted as a sticky EventBus event.
+ * token is stored, pending mission counts are also fetched at startup, whatever the outcome of the
+ * upgrade check, and posted as a sticky EventBus event.
  * skipUpgrade posts the delayed move to login or main, and finishes this activity.
  */
 package com.galbevel.wenwen.launch;
@@ -48,12 +51,31 @@
      * requested again.
      */
     private static final int REQ_PERMISSION = 407;
+    /**
+     * Total number of upgrade checks, including the first one, made before the launch flow gives up
+     * on the check and moves on without upgrading.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed upgrade check. Each further retry waits twice as long
+     * as the one before it.
+     */
+    private static final int CHECK_RETRY_BASE_DELAY = 1000;
     private LaunchingPresenter mPresenter;
     private UpgradeDialog.UpgradeInfo mUpgradeInfo;
     private int mUpgradeType;
     /**
+     * Number of upgrade checks started so far, including the first one.
+     */
+    private int mCheckAttempts;
+    /**
+     * Retry of the upgrade check that has been scheduled but not started yet, kept so that it can be
+     * dropped when the activity is destroyed.
+     */
+    private Runnable mRetryCheckRunnable;
+    /**
      * Created in the constructor, so it posts to the thread that built the activity. skipUpgrade
-     * uses it to delay navigation.
+     * uses it to delay navigation, and failed upgrade checks use it to schedule their retries.
      */
     private Handler mHandler;
 
@@ -74,10 +96,18 @@
 
     @Override
     protected void onViewInflated(View view, Bundle savedInstanceState) {
-        // The upgrade check starts as soon as the view exists, and every later step is driven by
-        // its callbacks.
+        // The upgrade check starts as soon as the view exists, and every later upgrade step is
+        // driven by its callbacks.
         this.mPresenter = new LaunchingPresenter(this, AppUtil.getAppVersion(this));
-        this.mPresenter.checkUpgrade();
+        startUpgradeCheck();
+
+        // Mission lists are fetched only for a logged-in user. They do not depend on the upgrade
+        // result, so the fetch runs in parallel with the upgrade flow and also happens when every
+        // upgrade check fails.
+        String token = PreferencesHelper.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            mPresenter.getUnPickingMissionList();
+        }
     }
 
     @Override
@@ -93,16 +123,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry that has not started yet is dropped, so no new upgrade check begins once the
+        // screen is gone. Delayed navigation posted by skipUpgrade is left as it is.
+        if (mRetryCheckRunnable != null) {
+            mHandler.removeCallbacks(mRetryCheckRunnable);
+            mRetryCheckRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUpgrade(int type, String version, String desc, String url) {
         mUpgradeInfo = new UpgradeDialog.UpgradeInfo(url, version, desc);
         mUpgradeType = type;
-
-        // Mission lists are fetched only for a logged-in user, and this runs in parallel with the
-        // upgrade flow.
-        String token = PreferencesHelper.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            mPresenter.getUnPickingMissionList();
-        }
 
         // Type 2 moves on after 1.5 seconds. Any other type needs storage permission before the
         // dialog appears, and onGranted, onDenied or onNeverAsk continues the flow.
@@ -147,8 +181,43 @@
 
     @Override
     public void checkUpgradeFailed(String errMsg) {
-        // A failed check does not block startup, and the app moves on after 500 ms.
+        // A failed check is retried with growing delays, so that a brief network problem does not
+        // let the user skip an upgrade. No retry is started for a screen that is already finishing.
+        if (mCheckAttempts < MAX_CHECK_ATTEMPTS && !isFinishing()) {
+            scheduleCheckRetry(retryDelayFor(mCheckAttempts));
+            return;
+        }
+        // Once no further attempt is made, the error is shown, and the check still does not block
+        // startup: the app moves on after 500 ms.
+        if (!TextUtils.isEmpty(errMsg)) {
+            showErrorMessage(errMsg);
+        }
         skipUpgrade(500);
+    }
+
+    private void startUpgradeCheck() {
+        // The runnable that led here, if any, has already run and no longer needs removing.
+        mRetryCheckRunnable = null;
+        mCheckAttempts++;
+        mPresenter.checkUpgrade();
+    }
+
+    private void scheduleCheckRetry(long delayMillis) {
+        mRetryCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startUpgradeCheck();
+            }
+        };
+        mHandler.postDelayed(mRetryCheckRunnable, delayMillis);
+    }
+
+    /**
+     * Returns the delay before the next upgrade check, given how many checks have failed so far:
+     * the base delay after the first failure, doubled after each further one.
+     */
+    private long retryDelayFor(int failedAttempts) {
+        return (long) CHECK_RETRY_BASE_DELAY << (failedAttempts - 1);
     }
 
     private void skipUpgrade(int delayMillis) {
